Menu accelerators cannot use function keys. A hot key of "F5" is silently ignored, and "Ctrl+F5" binds Ctrl+5 instead. Function keys F1 to F12 should work as accelerators, on their own or with Ctrl, Alt and Shift. Other hot key values should behave as they do now.

Today `setAccelerator` returns early for any value shorter than five characters, and it returns for a `JMenu`. Otherwise it adds in the Ctrl, Alt and Shift masks by substring search. The key itself is always the last character, widened to an int and passed to the key-code overload of `KeyStroke.getKeyStroke`. That works for "Shift+I", because 'I' is 73, which is VK_I. It fails for function keys. "F5" has length 2, so it is dropped. "Ctrl+F5" has length 7 and passes the check, but its last character is '5', which is 53, VK_5. The item ends up with Ctrl+5, which is wrong and never announced.

I will read the key name as the text after the last '+'. If that text is an 'F' (either case) followed by a number from 1 to 12, the key code is `KeyEvent.VK_F1 + n - 1`. VK_F1 through VK_F12 are consecutive codes, so this holds. The masks are still gathered the same way. A bare function key is exempt from the five-character rule, because it is the whole point of the feature. Everything else keeps the rule, so a bare "X" is still ignored. I do not widen this into a general key-name parser such as `KeyStroke.getKeyStroke(String)`. The stored format is "Ctrl+X", not Swing's "ctrl X", and rewriting the whole parser would change how existing letter accelerators resolve.

Edge cases: "Shift+F" gives the key text "F" of length 1. It is not a function key, so it still becomes Shift+VK_F. "F13" or "Alt+Fx" fail the range check or the parse, so they fall back to the old path. "F13" is then ignored for being short, and "Alt+Fx" uses 'x' as before. The `JMenu` exclusion stays as the first check. The comment on the length rule has to change, because it currently cites "F5" as an ignored value. The change needs an import of `java.awt.event.KeyEvent`.

A test should pin down these cases: "F5" yields VK_F5 with no modifiers, "Ctrl+F5" yields VK_F5 with CTRL_MASK, and "Shift+I" still yields VK_I with SHIFT_MASK.

@@ -10,6 +10,7 @@
 import com.weldazo.ut.UTDetails;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -245,9 +246,27 @@
 		int nCtrl = 0;
 		int nAlt = 0;
 		int nShift = 0;
-		// Values under five characters are ignored. For example, "Alt+X" (5) is applied but "F5"
-		// is not. A JMenu takes no accelerator, so it is ignored too.
-		if(hotKeyValue.length()<5 || menuItem instanceof JMenu)
+		// A JMenu takes no accelerator, so it is ignored.
+		if(menuItem instanceof JMenu)
+			return;
+		// Function keys F1 to F12 are read from the text after the last '+', so "F5" and
+		// "Ctrl+F5" both give VK_F5.
+		int nFunctionKey = 0;
+		String strKey = hotKeyValue.substring(hotKeyValue.lastIndexOf('+') + 1).trim();
+		if(strKey.length() > 1 && Character.toUpperCase(strKey.charAt(0)) == 'F')
+		{
+			try {
+				int nNumber = Integer.parseInt(strKey.substring(1));
+				if(nNumber >= 1 && nNumber <= 12)
+					nFunctionKey = KeyEvent.VK_F1 + nNumber - 1;
+			}
+			catch (NumberFormatException e) {
+				// Not a function key; the last character is used below.
+			}
+		}
+		// Other values under five characters are ignored. For example, "Alt+X" (5) is applied
+		// but "X" is not.
+		if(nFunctionKey == 0 && hotKeyValue.length()<5)
 			return;
 		if(hotKeyValue.indexOf("Ctrl") != -1)
 			nCtrl = ActionEvent.CTRL_MASK;
@@ -260,7 +279,9 @@
 		char ch = hotKeyValue.charAt(hotKeyValue.length() -1); //Gets The Last Character (Which is the KeyValue)
 		// The masks are distinct bits, so adding them combines the modifiers.
 		int nModifier =  nCtrl + nAlt + nShift; 
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(ch, nModifier);
+		KeyStroke keyStroke = (nFunctionKey != 0)
+				? KeyStroke.getKeyStroke(nFunctionKey, nModifier)
+				: KeyStroke.getKeyStroke(ch, nModifier);
 		menuItem.setAccelerator(keyStroke);
 	}	
 }
